When the tab strip and its ViewPager disagree, nothing says so. If the titles list holds more entries than the pager has pages, or the pager has no adapter yet, tapping a title silently lands on the wrong page or does nothing. If a title is asked for at an index the list no longer holds, the crash gives no hint of the sizes involved. I want logcat to show these cases clearly: a mismatch between the title count and the page count, taps that cannot reach their page, and out-of-range title requests. A normal tap should leave a short trace. Nothing visible to users may change.

The adapter has two jobs. It reports how many titles there are, using `titles.size()` on a list it holds by reference. It also builds one title view per index, and each view calls `viewPager.setCurrentItem(index, false)` when tapped. Nothing ever compares the two sides. The strip's size comes only from `titles`, and the pager's size comes from whatever adapter the pager has. The field comments say both the list and the pager can change after construction, so the two counts can drift apart at any time. When they do, the adapter has no way of saying so.

The failures this causes are quiet ones. The click listener passes the index straight to the pager. As far as I know the androidx ViewPager clamps an index past its last page to the last page, and it does nothing at all when it has no adapter or zero pages. So a tab the user taps can light up while the pager shows a different page, or the tap can simply be dropped. The other failure is in `getTitleView`. If the navigator asks for an index the list no longer holds, `titles.get(index)` throws an out-of-bounds exception. That exception says nothing about this adapter or how big the list was when it was asked.

I want the diagnostics to live where the facts are known. I add a private `TAG` and a small helper that reads the page count of `viewPager.getAdapter()` at the moment of the call and returns -1 when there is no adapter. The helper reads the field each time, never a cached copy. That keeps the documented behaviour that replacing `viewPager` redirects taps, and the diagnostics follow the new pager too.

For the count mismatch, the obvious place is `getCount`, since that is where the strip learns its size. But the navigator probably calls it on every layout or data refresh, and a warning there on each call would flood the log. So I keep the title and page counts from the last mismatch I reported and warn only when that pair changes. When the counts match again, I reset the remembered pair so that a later recurrence is reported again. If the pager has no adapter yet, I skip the check. Callers commonly wire the strip up before the pager's adapter exists, and I don't want that to count as a mismatch; the tap path still covers it. `getCount` still returns exactly `titles.size()`.

In `getTitleView` I log an error with the requested index and the current list size before the `get` call. I deliberately let the `get` still throw. Substituting an empty title or returning null would hide the very bug the log is meant to expose, and it would change behaviour the navigator may depend on.

The click listener gets three outcomes. If the pager has no adapter or no pages, it warns that the tap is ignored. If the index is at or past the page count, it warns that the pager will show its last page instead. Otherwise it writes a debug line naming the tab and the page the pager is leaving. The call to `setCurrentItem(index, false)` stays the same, with the same arguments and the same comment, so the switching behaviour is unchanged. I check `pageCount <= 0` before the "last page" branch, because a pager with zero pages does not clamp; it does nothing.

Here is a concrete case: titles `["A", "B", "C"]` with a pager whose adapter has 2 pages. Today `getCount` returns 3, all three tabs show, and tapping "C" calls `setCurrentItem(2, false)`. The pager probably lands on page 1 while the strip highlights "C", and nothing is logged. With the change, `getCount` still returns 3 and logs "Title count 3 does not match pager page count 2" once. Tapping "C" logs "Tab 2 tapped but the pager has only 2 pages; it will show the last page instead" and then makes the same call. A second case: the pager has no adapter and the user taps tab 0. Today nothing visible happens. Now the log says "Tab 0 tapped but the pager has no pages; tap ignored". In both cases the one existing caller, which builds the adapter from a label list and a ViewPager, compiles and behaves exactly as before.

Some edge cases. The mismatch fields start at -1, so the first real mismatch always logs. They are touched only from `getCount`, which the UI thread drives, so plain fields are enough. The helper needs a `PagerAdapter` import and the logging needs `android.util.Log`. Both come from libraries the file already relies on. No public name changes, and `titles` and `viewPager` keep their types and visibility.

A test, probably Robolectric, should check these things. With equal counts, `getCount` logs nothing. With 3 titles and 2 pages, repeated `getCount` calls produce exactly one warning, and changing the list to 4 titles produces a second. `getTitleView` with an index equal to the list size still throws after logging the error. A tap on an in-range index moves the pager to that item. A tap on an out-of-range index logs the warning and leaves the pager on its clamped page.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.qcloud.tim.uikit.component.widgets.magicindicator.buildins.UIUtil;
@@ -37,6 +39,14 @@
      */
     public final List<String> titles;
 
+    private static final String TAG = "TabTitleAdapter";
+    /**
+     * Title and page counts from the last mismatch report, so the same mismatch is logged once
+     * rather than on every refresh of the tab strip.
+     */
+    private int lastMismatchTitles = -1;
+    private int lastMismatchPages = -1;
+
     public TabTitleAdapter(@NonNull List<String> titles, @NonNull ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
@@ -45,7 +55,36 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        int count = titles.size();
+        reportCountMismatch(count);
+        return count;
+    }
+
+    /**
+     * Warns once per distinct pair when the tab strip and the pager disagree on the number of
+     * pages, since taps on titles past the pager's last page cannot land where they point.
+     */
+    private void reportCountMismatch(int titleCount) {
+        int pageCount = pagerPageCount();
+        if (pageCount < 0 || pageCount == titleCount) {
+            lastMismatchTitles = -1;
+            lastMismatchPages = -1;
+            return;
+        }
+        if (titleCount == lastMismatchTitles && pageCount == lastMismatchPages) {
+            return;
+        }
+        lastMismatchTitles = titleCount;
+        lastMismatchPages = pageCount;
+        Log.w(TAG, "Title count " + titleCount + " does not match pager page count " + pageCount);
+    }
+
+    /**
+     * Returns the page count of the current pager's adapter, or -1 when it has no adapter.
+     */
+    private int pagerPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     @Override
@@ -69,6 +108,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        if (index < 0 || index >= titles.size()) {
+            Log.e(TAG, "Title requested for index " + index + " but only " + titles.size()
+                    + " titles are present");
+        }
         titleView.setText(titles.get(index));
 
         Resources res = context.getResources();
@@ -78,6 +121,16 @@
         titleView.setSelectedColor(res.getColor(R.color.text_main3));
 
         titleView.setOnClickListener(v -> {
+            int pageCount = pagerPageCount();
+            if (pageCount <= 0) {
+                Log.w(TAG, "Tab " + index + " tapped but the pager has no pages; tap ignored");
+            } else if (index >= pageCount) {
+                Log.w(TAG, "Tab " + index + " tapped but the pager has only " + pageCount
+                        + " pages; it will show the last page instead");
+            } else {
+                Log.d(TAG, "Tab " + index + " tapped, switching pager from page "
+                        + viewPager.getCurrentItem());
+            }
             // Passing false switches pages without the smooth scroll animation.
             viewPager.setCurrentItem(index, false);
         });
